An ad picked for a screen stays tied to the whole activity. The controller drops its listener, destroys the ad and stops observing only when the activity itself is destroyed. A fragment or dialog that goes away earlier has no way to end that. Its ad keeps getting resume and pause, and whatever listener it set stays referenced until the activity dies. Let the owner of a controller end its work early, with the same cleanup that activity destroy performs today. Controllers that nobody ends early must behave exactly as they do now.

The controller registers itself as a lifecycle observer of the activity and keeps the ad it hands out in currentAd. The only cleanup is the ON_DESTROY case in onStateChanged. It detaches the controller's own listener from the registered ads of its placements, clears the callback of currentAd, calls onDestroy on it, sets the field to null and removes the observer. All of that hangs on one event, and nothing else in the class offers it to a caller.

That fits when the activity is the real owner of the ad, but not every owner is an activity. CompileProjectFragment builds a controller with its activity, takes an ad from selectAd and sets the ad's callback to a listener built around the fragment itself. If that fragment leaves while the activity stays, the controller has no reason to react. The ad probably keeps the fragment reachable through that callback, and the activity's resume and pause still go to an ad whose screen is gone.

The cleanup itself is already right for this case; it is only locked inside the event handler. So I move its body into a public method named release and let the ON_DESTROY case call it. There is then one sequence with two triggers, and an early end cannot drift from what destroy does. Copying the loop into a second method would leave two versions of a rule that is easy to get slightly wrong, namely which callbacks may be cleared.

I consider having the constructor take a LifecycleOwner, so that a fragment could pass itself. That would change which resume and pause events reach the ad, and it raises the question of whether the fragment or its view is the proper owner. An owner could also ask the activity's lifecycle to remove the controller by hand, since the controller is the observer. That stops the forwarding but leaves the listener attached and the ad alive, and it takes away the later destroy cleanup as well. An explicit call is smaller and leaves the existing constructor callers alone.

Take a fragment that selects ad A and sets A.callback to its own listener, then is removed while the activity lives on. Under the present lines currentAd is still A, A.callback is still the fragment's listener, and the next activity pause is forwarded to A. With the new method, a call to release when the fragment goes away leaves currentAd null and A.callback null, with A.onDestroy called once and the controller no longer observing. When the activity is destroyed later, that event does not reach this controller at all.

Now take a placement with two registered ads, where A.callback is this controller's callback and B.callback belongs to another controller. Today ON_DESTROY nulls A's callback and leaves B's alone, because Intrinsics.areEqual compares each callback with this controller's listener. The new method keeps that comparison, so the result is the same for both triggers. This matters more for an early end, since other controllers in the same activity may still be in use. Only currentAd has its callback cleared whoever set it, and that is what lets go of a fragment's own listener.

The order of the steps stays as it is: registered ads first, then currentAd, then the null assignment, then removeObserver. On the ON_DESTROY path the same calls run in the same sequence, so a controller that nobody ends early sees no difference. Calling release twice is harmless too. The second pass finds no callback equal to its own unless someone has attached it again, currentAd is null, and removing an observer that is no longer registered does nothing.

After release, the controller is no longer registered, so an ad selected afterwards would be stored but would get no lifecycle events. I do not re-register in that case, because the method is meant as an end and not as a reset, and its comment says so. The comment also asks for the main thread, since the androidx lifecycle registry enforces that for removeObserver. Several existing comments speak only of destroy, and the one on placements names the destroy handler as the place that calls isEmpty, so those need to follow the move.

One point still has to be checked in the callers that adopt this. Ads come from a shared registry, so two controllers in one activity could hold the same ad, and an early release would destroy it for both. The present code already carries that risk across activities, but an early call makes the timing the caller's choice. A full-screen ad should probably not be released while it is showing. Callers that chain selectAd straight onto the constructor must also keep the controller in order to use the new method.

A test should pin down both triggers. With ad A selected and a foreign callback set on it, release should null the callback, call onDestroy exactly once, clear currentAd and leave the activity without this observer. A following pause and destroy of the activity should not touch A again. A second registered ad carrying another controller's listener should keep it. The same checks, driven by ON_DESTROY without a release call, should give the same end state.

@@ -2,9 +2,9 @@
  * Picks a ready ad for one activity from the ads registered per placement, and ties that ad to the
  * activity's lifecycle. The constructor registers the controller as a lifecycle observer. selectAd
  * walks the placements in order, applies the filters, stores the first ready match in currentAd
- * and returns it. Resume and pause are forwarded to currentAd. On destroy the controller detaches
- * its listener from the registered ads of its placements, destroys currentAd and unregisters
- * itself.
+ * and returns it. Resume and pause are forwarded to currentAd. On destroy, or earlier when the
+ * owner calls release, the controller detaches its listener from the registered ads of its
+ * placements, destroys currentAd and unregisters itself.
  */
 package com.synerix.android.mvmaker.base.ad;
 
@@ -28,7 +28,7 @@
     public final FragmentActivity activity;
     /**
      * Keys into AdIdRegistry.placementAds, tried in list order. It must not be null, because
-     * selectAd and the destroy handler call isEmpty on it.
+     * selectAd and release call isEmpty on it.
      */
     public final List<String> placements;
     /**
@@ -45,12 +45,13 @@
     public final List<Integer> allowedSources;
     public final List<Integer> blockedSources;
     /**
-     * Listener built with this controller. On destroy it is compared with each ad's callback, so
+     * Listener built with this controller. On release it is compared with each ad's callback, so
      * only ads still holding it are detached.
      */
     public final AdEventListener callback;
     /**
-     * Last ad returned by selectAd. It receives the resume, pause and destroy forwarding.
+     * Last ad returned by selectAd. It receives the resume, pause and destroy forwarding until
+     * release destroys and clears it.
      */
     public AdmobBaseAd currentAd;
 
@@ -164,6 +165,37 @@
         return null;
     }
 
+    /**
+     * Ends this controller's work. It runs on activity destroy, and an owner that goes away sooner,
+     * such as a fragment, can call it earlier. The controller isn't meant to be used again: an ad
+     * selected afterwards gets no lifecycle events. Call it on the main thread.
+     */
+    public final void release() {
+        // Registry ads outlive this controller, so callbacks set by other controllers must stay in
+        // place.
+        if (!this.placements.isEmpty()) {
+            for (String placement : this.placements) {
+                List<AdmobBaseAd> ads = (List<AdmobBaseAd>) AdIdRegistry.placementAds.get(placement);
+                if (ads != null) {
+                    for (AdmobBaseAd admobBaseAd : ads) {
+                        // Detach this controller's listener from every ad it is still attached to.
+                        if (Intrinsics.areEqual(this.callback, admobBaseAd.callback)) {
+                            admobBaseAd.callback = null;
+                        }
+                    }
+                }
+            }
+        }
+        AdmobBaseAd selectedAd = this.currentAd;
+        if (selectedAd != null) {
+            // currentAd's callback is cleared whoever set it, and then the ad is destroyed.
+            selectedAd.callback = null;
+            selectedAd.onDestroy();
+        }
+        this.currentAd = null;
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Events other than resume, pause and destroy are ignored.
@@ -181,32 +213,7 @@
                 }
                 return;
             case ON_DESTROY:
-                // Registry ads outlive this activity, so callbacks set by other controllers must
-                // stay in place.
-                if (!this.placements.isEmpty()) {
-                    for (String placement : this.placements) {
-                        List<AdmobBaseAd> ads = (List<AdmobBaseAd>) AdIdRegistry.placementAds.get(placement);
-                        if (ads != null) {
-                            for (AdmobBaseAd admobBaseAd : ads) {
-                                // Detach this controller's listener from every ad it is still attached to.
-                                if (Intrinsics.areEqual(this.callback, admobBaseAd.callback)) {
-                                    admobBaseAd.callback = null;
-                                }
-                            }
-                        }
-                    }
-                }
-                AdmobBaseAd admobBaseAd2 = this.currentAd;
-                if (admobBaseAd2 != null) {
-                    // currentAd's callback is cleared whoever set it, and then the ad is
-                    // destroyed.
-                    admobBaseAd2.callback = null;
-                    admobBaseAd2.onDestroy();
-                }
-                this.currentAd = null;
-                // currentAd was nulled just before, so this controller holds no ad once it stops
-                // observing.
-                this.activity.getLifecycle().removeObserver(this);
+                release();
                 return;
             default:
                 return;
